Switching between the list and the map with animation misbehaves when a switch arrives at the wrong moment. If a fade is still running, the frame jumps to fully shown or fully hidden before fading again, and the overtaken switch can still report to the listener. A cancelled switch can report as well. Asking for the list with animation while the map is already hidden makes the map flash up. A new switch should carry on smoothly from what is on screen, do nothing visible when nothing needs to change, and only a completed switch should reach the listener.

I start from what an animated switch does now. switchTo clears whatever animation is on mapFrame, makes the frame visible, and builds an AlphaAnimation that always covers the whole way: 0 to 1 when the map is wanted, 1 to 0 when it is not, always over 300 ms. Nothing looks at the state the frame is in when the call comes. That is fine for a settled frame that really has to change, and wrong for every other starting point.

The first wrong starting point is a frame in the middle of a fade. Say showMap(true) has brought the frame to an opacity of 0.4 when showList(true) arrives. The present lines drop the running animation and start a new one at 1, so the map leaps from 0.4 to fully opaque and then takes 300 ms to go away. In the opposite direction, a half-hidden map drops to 0 and fades in from nothing. Somebody tapping the toggle twice in quick succession sees a flicker rather than a reversal.

The second is a frame that is already as wanted. With the frame GONE, showList(true) sets it VISIBLE and fades it from 1 to 0, so a map nobody asked for appears over the list for 300 ms. With the map shown, showMap(true) blinks it out and back in. OnsenDetailActivity passes an animate flag to showList, and OffersActivity does the same with showMap, so whether these cases occur depends on the checks those screens make before calling. The switcher should not depend on such checks for a clean picture.

The third weakness is in the reporting. The platform delivers onAnimationEnd for a started animation when clearAnimation removes it, not only when it runs out. The anonymous listener cannot tell the two apart: it sets its own target visibility and calls finish(). So a reversed fade can finish on behalf of a switch that never completed, and because finish() probably picks its callback from the current mode, the listener would then hear about the new mode while its fade has only just begun. The same happens in cancel(), whose clearAnimation call can lead to a report for a switch that was just called off.

A plain flag raised around clearAnimation would not be enough. Depending on the platform version and on whether the view is attached, the end callback may run inside clearAnimation or be posted to a handler and arrive later. A flag lowered right after the call would miss the posted one, and by then the old listener could even set the frame to the wrong visibility under a new fade. What holds in both cases is identity: the switcher remembers which fade is current, and an ending fade acts only if it is still that one.

So I want a small inner class, Fade, extending AlphaAnimation and acting as its own listener, and a field that holds the running one. dropFade() forgets the field first and clears the animation afterwards, in that order, so that a callback arriving synchronously already finds itself superseded. Both switchTo and cancel() go through it, which keeps the rule in one place.

For the opacity, I considered working it out from the start time and the duration. That would mean repeating the interpolator's curve in this class, because the platform's default is not linear, and it could still differ from the frame last drawn. Overriding applyTransformation and keeping the alpha that the superclass has just put into the Transformation gives the drawn value directly. Before the first frame is drawn the value is simply the starting opacity, which is what the user sees at that point.

Switching the frame to a property animator on its alpha would also make reversal easy, but it leaves a lasting alpha on the view that every path, including the unanimated one and cancel(), would have to reset. The present approach leaves the view's own alpha untouched, and staying with view animations keeps it that way.

With the starting opacity known, the rest follows. currentOpacity() takes it from the running fade, or from the frame's visibility when no fade runs. If it already equals the target, the switch settles on the same path as an unanimated one. Otherwise the fade runs from that opacity to the target and takes its share of the 300 ms. In the example above, showList(true) at 0.4 now fades from 0.4 to 0 in 120 ms. A full switch between settled states still goes from 0 to 1 or back in 300 ms.

With the frame GONE and showList(true), both values are 0, so the frame stays GONE and finish() runs at once. That is a difference a caller can notice: the report for a switch with nothing to do arrives before showList returns, not after 300 ms. An unanimated switch already behaves like that, so listeners probably cope, but it is worth checking any screen that prepares something between the call and the callback. The same path covers a reversal requested before the first frame is drawn: showMap(true) followed directly by showList(true) finds 0 and 0 and simply hides the frame.

The busy state deserves a look because SightseeingActivity loops while isBusy() is true. busy and mode are volatile, so that loop may well run off the main thread. Today an interrupted fade can end up in finish() during a reversal, which would let such a loop slip through between two fades. With superseded fades silent, busy stays true from the first fade to the end of the last one, and cancel() still clears it itself. The new field needs no volatile, since only the switching calls and the animation callbacks touch it, and those belong on the main thread.

For cancel(), the visibility still follows the chosen mode and only the stray report goes away. SightseeingActivity also calls setListener(null), which suggests it wants silence after stopping, though I have not confirmed the order there. The comment on cancel() says the switch stops where it is, which is loose, since the frame goes straight to its final visibility, so I reword it and mention the listener. The class comment should also state the new rules for overtaken and needless switches.

A test should pin down four things. A reversal at a known opacity should start there and last proportionally: 0.4 towards hidden gives 120 ms. The listener should hear exactly one onEmpty after showMap(true) is overtaken by showList(true), and nothing after cancel(), whether the old end callback comes immediately or late. An animated showList on a GONE frame should never make it VISIBLE and should report once. Finally, an uninterrupted switch should keep its full range and its 300 ms, so that the ordinary case is known to be untouched.

@@ -4,11 +4,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * Switches a result screen between its list (mode 0) and its map (mode 1) by showing or hiding the
  * map frame laid over the list. An animated switch fades the frame; while it runs the switcher is
- * busy. The listener hears onReady when the map has been shown and onEmpty when it has been hidden.
+ * busy. A switch that comes during a fade goes on from the opacity the frame has reached, and one
+ * that finds the frame as wanted ends at once. The listener hears onReady when the map has been
+ * shown and onEmpty when it has been hidden; an overtaken or cancelled switch reports nothing.
  */
 public class ListMapSwitcher {
 
@@ -23,6 +26,8 @@
     private volatile int mode;
     private volatile boolean busy;
     private SwitchListener listener;
+    /** The fade now running on the frame, null when there is none. */
+    private Fade fade;
 
     public ListMapSwitcher(Activity activity, int mapFrameId, int mapViewId) {
         mapView = activity.findViewById(mapViewId);
@@ -51,34 +56,20 @@
             finish();
             return;
         }
-        mapFrame.clearAnimation();
+        float from = currentOpacity();
+        float to = visibility == View.VISIBLE ? 1f : 0f;
+        dropFade();
         if (mapView != null) {
             mapView.setVisibility(View.VISIBLE);
         }
-        if (!animate) {
+        if (!animate || from == to) {
             mapFrame.setVisibility(visibility);
             finish();
             return;
         }
         busy = true;
         mapFrame.setVisibility(View.VISIBLE);
-        Animation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        fade.setDuration(300L);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mapFrame.setVisibility(visibility);
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        fade = new Fade(from, to, visibility);
         mapFrame.startAnimation(fade);
     }
 
@@ -93,10 +84,30 @@
         }
     }
 
-    /** Stops a running switch where it is; the frame keeps the visibility of the chosen mode. */
+    /** The opacity the frame has on screen: that of the running fade, else by its visibility. */
+    private float currentOpacity() {
+        if (fade != null) {
+            return fade.opacity;
+        }
+        return mapFrame.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Takes a running fade off the frame. Clearing it may still call its listener, now or later,
+     * so it is forgotten first and its end goes unheard.
+     */
+    private void dropFade() {
+        fade = null;
+        mapFrame.clearAnimation();
+    }
+
+    /**
+     * Stops a running switch; the frame takes the visibility of the chosen mode at once and the
+     * listener hears nothing of the stopped switch.
+     */
     public void cancel() {
         if (mapFrame != null) {
-            mapFrame.clearAnimation();
+            dropFade();
             mapFrame.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         }
         busy = false;
@@ -133,4 +144,45 @@
     public int getMapVisibility() {
         return mapFrame != null ? mapFrame.getVisibility() : View.GONE;
     }
+
+    /** One fade of the frame; it keeps the opacity last drawn for a switch that overtakes it. */
+    private class Fade extends AlphaAnimation implements Animation.AnimationListener {
+        /** How long the whole way takes; a shorter way takes its share of it. */
+        private static final long FULL_MILLIS = 300L;
+
+        private final int endVisibility;
+        private float opacity;
+
+        Fade(float from, float to, int endVisibility) {
+            super(from, to);
+            this.endVisibility = endVisibility;
+            opacity = from;
+            setDuration(Math.round(FULL_MILLIS * Math.abs(to - from)));
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (fade != this) {
+                return;
+            }
+            fade = null;
+            mapFrame.setVisibility(endVisibility);
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
